For a PRI device, the interface identifier consists of a presence flag and a value that are set separately, so a caller can mark an identifier present without a value, or store a value that is flagged absent. Neither can be read back. Callers should be able to set and read the identifier as one setting, with a negative number meaning none. The existing setters must behave as before.

The interface identifier is spread over two entries in cols. setInterfaceIdentifierPresent writes whatever boolean it gets to InterfaceIdentifierPresent, and setInterfaceIdentifierValue writes whatever long it gets to InterfaceIdentifierValue. Neither looks at the other. Calling only setInterfaceIdentifierPresent(true) claims an identifier that has no number, and calling only setInterfaceIdentifierValue(3) stores a number with no flag to say it counts. The value setter has no guard either, so -1 goes into cols as a real identifier value. Keeping the two halves in step is left entirely to the caller.

I want one setter that takes the identifier and derives the flag from it, using the boundary value > -1. Zero is therefore a valid identifier and anything below it means none. I prefer this to adding a guard to setInterfaceIdentifierValue or having that method also set the flag. Either would change what existing callers get from it, and they may rely on storing exactly what they pass. The new setter goes through the two existing ones, so the column names stay in one place each for writing and the stored types remain the same.

Take -1. Today setInterfaceIdentifierValue(-1) stores -1 and leaves the flag alone. The combined setter stores false as the flag and does not store -1. With 3, today's value setter stores only 3, while the combined one stores true and 3. One case needs a decision: 3 followed by -1. The second call turns the flag to false but the earlier 3 stays in cols. I accept that, because the flag is what says whether the number counts, and a caller using the separate setters can already produce the same pair. A short comment should make it explicit.

Reading follows the same rule. The getter returns the number only when the flag is true and a value exists, and -1 otherwise, so 3 followed by -1 reads as -1 despite the leftover number. It has to cope with a missing flag and a missing value, since either separate setter can be used alone. Casting to Boolean and Long is right for what these setters put, because they box a boolean and a long. If inherited code fills cols from the database with other types, the casts could fail; that probably does not happen before a read here, but it still has to be checked. A negative number stored through the old value setter with the flag true comes back as it is, as the getter does not reinterpret what a caller deliberately stored.

Device already reads the PRI protocol back from this object, so reading a setting here is not a foreign idea. Tests should pin down 0 and 3 reading back unchanged with the flag true, -1 giving a false flag and reading as -1, 3 then -1 reading as -1, and each separate setter used alone reading as -1. One more check should confirm that setInterfaceIdentifierValue(-1) still stores -1.

@@ -103,6 +103,20 @@
             cols.put("InterfaceIdentifierPresent", enabled);
     }
 
+    /**
+     * Sets the interface identifier and its presence flag together. A negative value marks the
+     * identifier as not present and is itself not stored.
+     */
+    public void setInterfaceIdentifier(long value)
+    {
+        // A value stored earlier stays in cols, but the false flag says that it does not count.
+        setInterfaceIdentifierPresent(value > -1);
+        if (value > -1)
+        {
+            setInterfaceIdentifierValue(value);
+        }
+    }
+
     public void setConncallbeforeplayingann(boolean enabled)
     {
             cols.put("Conncallbeforeplayingann", enabled);
@@ -143,6 +157,21 @@
     public void setInterfaceIdentifierValue(long value)
     {
             cols.put("InterfaceIdentifierValue", value);
+    }
+
+    /**
+     * @return the interface identifier, or -1 if it is not marked present or has no value.
+     */
+    public long getInterfaceIdentifier()
+    {
+        // Either entry may be missing, because the flag and the value can also be set separately.
+        Boolean present = (Boolean)cols.get("InterfaceIdentifierPresent");
+        Long identifier = (Long)cols.get("InterfaceIdentifierValue");
+        if (present == null || !present.booleanValue() || identifier == null)
+        {
+            return -1;
+        }
+        return identifier.longValue();
     }
 
     public void setPriProtocol(long value)
